The two Room databases this factory builds, the main one of kind 17 and the trip database of kind 22, always live in files on the device. There is no way to get a throwaway copy for tests, previews or a demo session without touching, and possibly wiping, the real stored data. I want to be able to ask a factory to build its database only in memory, empty on each start and gone when it closes. Existing registrations that pass only a kind must keep building the same file-backed databases with the same names and migration rules.

Today kind 17 calls `Room.databaseBuilder` with `RoomDB.class` and the name "Database_Impl", adds the 5 to 6 migration and marks versions 1 to 4 as destructive. Kind 22 calls `Room.databaseBuilder` with `TripDatabase.class` and the name "trip_database", allows main-thread queries and falls back to destructive migration in both directions. Both always end up as database files in the app's storage. The only input that varies between factories is `kind`, an int fixed in the single constructor.

Because of that, anything that wants a clean database has to share the same file. A test that starts Koin with these definitions writes into "Database_Impl", and because the trip database drops its tables on any schema mismatch, a test run against a changed schema could wipe real trips. Room already provides `Room.inMemoryDatabaseBuilder` for exactly this case, and the file already imports `Room`, so no new dependency is needed.

I want the choice to be made once per factory, the same way `kind` is. I will add a second final field, `inMemory`, and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with false. The module already registers definitions with `new ServiceFactory2(17)`, `new ServiceFactory2(22)` and so on, and those still compile and produce the same file-backed databases as today. A caller who wants a throwaway database registers `new ServiceFactory2(17, true)` instead.

I considered passing the choice through the `ParametersHolder` given to `invoke`. The factory never uses that argument today, though, and these definitions are singletons resolved deep inside other `get` calls. Kinds 18 to 21 fetch `RoomDB` with null parameters, and kind 23 does the same for `TripDatabase`. A per-call parameter would never reach the database through that chain. A per-factory field does, because the database singleton is built by whichever factory was registered for it.

I also considered a global static switch. It would affect every factory in the process and could leak from one test into the next, whereas a constructor argument keeps the choice attached to the one definition it belongs to.

To avoid duplicating the branch in both database cases, I will add one private helper, `newBuilder`, taking the context, the database class and the file name. With `inMemory` false it returns `Room.databaseBuilder(context, databaseClass, name)`, which is exactly what both cases call now. With `inMemory` true it returns `Room.inMemoryDatabaseBuilder(context, databaseClass)` and ignores the name. Cases 17 and 22 then call the helper in place of `Room.databaseBuilder` and keep every later builder call unchanged. The helper takes `Class<? extends RoomDatabase>` and returns the raw `RoomDatabase.Builder`, matching how the cases already hold the builder, so the later calls and the final casts to `RoomDB` and `TripDatabase` keep working.

For kind 17 I keep the migration setup on both paths. An in-memory database is always created fresh at the current version, so the 5 to 6 migration and the destructive list for 1 to 4 never run there. Keeping them costs nothing and means both builds go through the same `build()` checks. Room validates that no destructive version is also a migration start version, and 1 to 4 against a migration from 5 stays valid. It also leaves the `RoomDB.Companion.getClass()` null check exactly where it is, so a null companion still throws `NullPointerException` on either path. The comment over that block currently speaks only of the file, so I will rewrite it to say what holds on disk and what holds in memory.

For kind 22 I keep `allowMainThreadQueries` and both destructive fallbacks on both paths. Main-thread access matters as much in memory as on disk. The fallbacks have nothing to drop in a fresh in-memory database, but they do no harm. The existing comment says stored trips are lost on any schema change, which is only true of the file, so I will mend it to say the in-memory copy holds nothing past its lifetime anyway.

For all other kinds the flag is simply ignored. Kinds 18 to 21 and 23 get their DAOs from whatever `RoomDB` or `TripDatabase` the scope holds, so if the database definitions were registered in memory, the DAOs are in memory too without any change to those cases. I will say in the field's documentation that only kinds 17 and 22 read it, so nobody expects `new ServiceFactory2(19, true)` to do anything different from `new ServiceFactory2(19)`.

Both database cases still call `ModuleExtKt.androidContext(obj)` first, and I leave that in place. `Room.inMemoryDatabaseBuilder` still needs a context, and a missing `androidContext()` should still fail with `MissingAndroidContextException` the way it does now, whichever path is taken.

Take `new ServiceFactory2(17)` first. Under the present lines it builds `RoomDB` in the file "Database_Impl" with the migration and destructive versions 1, 2, 3, 4. Under the new lines the one-argument constructor sets `inMemory` to false, `newBuilder` returns `Room.databaseBuilder(context, RoomDB.class, "Database_Impl")`, and the same migration and destructive versions follow, so the result is identical. Now take `new ServiceFactory2(22, true)`. It cannot be written today. Under the new lines it yields a `TripDatabase` built with `Room.inMemoryDatabaseBuilder(context, TripDatabase.class)` that still allows main-thread queries. The name "trip_database" is never opened, and whatever trips were stored in that file are untouched.

The header comment at the top of the file describes how kinds feed one another, and I will add a short paragraph there saying that kinds 17 and 22 can be built in memory. I will also extend the class documentation and the `kind` comment, which currently says it is assigned in "the constructor" and would be wrong once there are two. The public `kind` field keeps its name and type, so any code reading it is unaffected.

A test should pin down that `new ServiceFactory2(17).inMemory` and `new ServiceFactory2(22).inMemory` are false. Then, with a Koin scope holding an Android context, invoking kind 22 with `inMemory` true and inserting through its `tripDao()` must leave no "trip_database" file behind. A second in-memory build must also start empty. Invoking kind 17 in memory should build successfully, which confirms the migration settings still pass Room's validation on that path. One last check: a factory built with a kind other than 17 or 22 and `inMemory` true should return the same kind of object as with false.

@@ -5,6 +5,9 @@
  * kind 17 yields the DAOs of kinds 18 to 21, the area DAO feeds the default case, and that feeds
  * kind 4. The trip database of kind 22 yields kind 23, which feeds 28 and then 5; 27 feeds 3 and
  * then 12.
+ *
+ * A factory may also be asked to build its database in memory. Only kinds 17 and 22 read that
+ * choice; the DAOs of kinds 18 to 21 and 23 follow whichever database the scope holds.
  */
 package unnamed;
 
@@ -33,17 +36,37 @@
 
 /**
  * One factory per kind. invoke builds the object for that kind and resolves its inputs from the
- * Koin scope given as the first argument.
+ * Koin scope given as the first argument. Factories for kinds 17 and 22 can be built in memory,
+ * which gives an empty database that is never written to the device's storage.
  */
 public final class ServiceFactory2 implements Function2<Scope, ParametersHolder, Object> {
 
     /**
-     * Chooses the branch taken in invoke; assigned once in the constructor.
+     * Chooses the branch taken in invoke; assigned once at construction.
      */
     public final int kind;
 
+    /**
+     * When true, kinds 17 and 22 build their Room database in memory instead of in a file on the
+     * device. Every other kind ignores it. Assigned once at construction.
+     */
+    public final boolean inMemory;
+
+    /**
+     * Builds a factory for the given kind whose database, if it builds one, is stored in a file.
+     */
     public ServiceFactory2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for the given kind. With inMemory true, kinds 17 and 22 keep their database
+     * only in memory: nothing is read from or written to the database files, and the data is gone
+     * once the database is closed or the process ends.
+     */
+    public ServiceFactory2(int i, boolean inMemory) {
         this.kind = i;
+        this.inMemory = inMemory;
     }
 
     @Override
@@ -95,10 +118,12 @@
             case 17:
                 // Throws MissingAndroidContextException when androidContext() was not given to Koin.
                 Context context = ModuleExtKt.androidContext(obj);
-                // The database named Database_Impl moves from version 5 to 6 through the given
-                // migration. Stored versions 1 to 4 are dropped and recreated rather than
-                // migrated.
-                RoomDatabase.Builder builder = Room.databaseBuilder(context, RoomDB.class, "Database_Impl");
+                // On disk, the database named Database_Impl moves from version 5 to 6 through the
+                // given migration. Stored versions 1 to 4 are dropped and recreated rather than
+                // migrated. In memory, the database always starts empty at the current version, so
+                // the migration settings never run there; they are kept so both builds are set up
+                // alike and pass the same checks in build.
+                RoomDatabase.Builder builder = newBuilder(context, RoomDB.class, "Database_Impl");
                 // Calling getClass on the companion throws NullPointerException if it is null,
                 // before the migration is read.
                 RoomDB.Companion.getClass();
@@ -119,10 +144,11 @@
             case 22:
                 // Throws MissingAndroidContextException when androidContext() was not given to Koin.
                 Context context2 = ModuleExtKt.androidContext(obj);
-                // The trip database may be queried on the main thread. With no matching migration,
-                // in either direction, its tables are dropped and recreated, so stored trips are
-                // lost on any schema change.
-                RoomDatabase.Builder builder2 = Room.databaseBuilder(context2, TripDatabase.class, "trip_database");
+                // The trip database may be queried on the main thread, on disk or in memory. On
+                // disk, with no matching migration in either direction, its tables are dropped and
+                // recreated, so stored trips are lost on any schema change. In memory, the file
+                // named trip_database is never opened and the trips last only while it is open.
+                RoomDatabase.Builder builder2 = newBuilder(context2, TripDatabase.class, "trip_database");
                 builder2.allowMainThreadQueries();
                 builder2.fallbackToDestructiveMigration();
                 builder2.fallbackToDestructiveMigrationOnDowngrade();
@@ -152,4 +178,16 @@
                 return new AreaRepository((AreaDao) obj.get(JvmClassMappingKt.getKotlinClass(AreaDao.class), null, null));
         }
     }
+
+    /**
+     * Starts a Room builder for the given database class. Without inMemory the database lives in
+     * the file with the given name, as with the single-argument constructor; with inMemory the
+     * name is not used and the database exists only for as long as it stays open.
+     */
+    private RoomDatabase.Builder newBuilder(Context context, Class<? extends RoomDatabase> databaseClass, String name) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, databaseClass);
+        }
+        return Room.databaseBuilder(context, databaseClass, name);
+    }
 }
